In chat messages from users of type 1, 4 and 14, which carry a role icon, the nickname colour stops one character too early. The space after the colon gets the white content colour instead, and the content range starts inside the "name: " prefix. Messages without an icon are right. The nickname colour should cover the whole prefix and the white should cover exactly the content, with or without an icon. An icon message with empty content should carry no content colour. The text itself, the icons and the colours should stay as they are.

The fault is an offset that ignores the icon. For types 1, 4 and 14 the builder first receives a single space, which carries the CenteredImageSpan, and only then the "name: " prefix. So the prefix begins at index 1. The colour ranges are nevertheless worked out as userName.length() + 2, which is the length of the prefix alone and equals its end only when it starts at 0.

A teacher called "Li" who writes "ok" shows it. The text is " Li: ok", seven characters long. Today the nickname colour runs from 0 to 4 and covers the icon space, "Li" and the colon, while white runs from 4 to 7 and covers the separating space as well as "ok". The prefix really ends at 5, so the ranges should be 0 to 5 and 5 to 7.

The same person with a type that falls into the default branch gives "Li: ok", with the nickname colour from 0 to 4 and white from 4 to 6. That is correct, and the comment there says why: with no icon the prefix starts at 0. The icon branches use the same arithmetic without that condition holding, so the error is the same in all three and does not depend on the name or the content.

I should be honest about how much this matters on screen. The one misassigned character is a space, and a foreground colour on a space draws nothing, so a user is unlikely to notice. What is wrong is the span data: anything that reads those ranges, or a later style with a visible effect on spaces such as a background or an underline, would inherit the wrong boundary. It is a small correctness fix, and worth making before something builds on those numbers.

The narrowest repair would be to write + 3 in the icon branches. I don't want that, because it swaps one hand-counted number for another and breaks again if the lead-in ever changes length. The builder already knows where the prefix ends: its length right after the prefix has been appended. Taking the boundary from there is correct whatever precedes the name, and the same expression serves both the icon and the plain case.

Since all four branches then need identical steps and differ only in the nickname colour, I put the steps in one private static method, appendNameAndContent, which takes the builder, the name, the content and the colour resource. Passing the resource id keeps the ColorResources.getColor call in the same form as today. The locals prefix and start lose their only purpose and go. Setting up the icon stays in each branch, because that part is not at fault.

I keep the nickname colour starting at 0, so it still includes the space under the icon, as it does now. Starting it after the icon would arguably be tidier, but it would alter a second boundary that nobody needs altered, and I can't rule out that the image span looks at the paint colour. Only the end of that range moves. The default branch still shortens long content before handing it over, and the icon branches still pass it whole.

Empty content needs a little care. Today an icon message from "Li" with no content gets a white span from 4 to 5, purely by accident of the wrong offset. With the right boundary that range would be 5 to 5, and SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and writes an error to the log. So the content colour is applied only when something was actually appended. In the default branch this also avoids the pointless zero-length request that such a message makes now, with the same resulting text and spans.

Callers have nothing to adapt. ExploreMessageAdapter goes through bindMessage, and PortExploreMessageAdapter calls buildMessageText directly and sets the result on its own TextView. The signature and the returned characters are unchanged, so both simply receive the corrected ranges. The empty-name fallback to the user id also needs nothing special, because the boundary is measured after whatever name was chosen has been appended.

A test should check span ranges rather than appearance. For each of types 1, 4 and 14 with "Li" and "ok", I would expect the text " Li: ok", a nickname span from 0 to 5 and a white span from 5 to 7. For a default type, 0 to 4 and 4 to 6 should hold just as they do now. One more case with empty content should find only the nickname span among the foreground colours. It needs real Android text classes and resources, so it probably belongs in an instrumented or Robolectric-style test.

@@ -36,8 +36,6 @@
         // When the user name is empty, the numeric user id is shown instead.
         String userName = StringUtils.isEmpty(message.getUserName()) ? message.getUserId() + "" : message.getUserName();
         String content = message.getContent();
-        String prefix;
-        int start;
         switch (message.getUserType()) {
             case 1:
                 Drawable teacherDrawable = textView.getResources().getDrawable(
@@ -47,12 +45,7 @@
                 // A single space is appended to carry the image span over range 0 to 1.
                 span.append(" ");
                 span.setSpan(iconSpan, 0, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                prefix = String.format("%s: ", userName);
-                span.append(prefix)
-                        .setSpan(new ForegroundColorSpan(ColorResources.getColor(R.color.explore_video_chat_teacher_nickname_color)), 0,
-                                userName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = userName.length() + 2;
-                span.append(content).setSpan(new ForegroundColorSpan(ColorResources.getColor(R.color.white_default)), start, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendNameAndContent(span, userName, content, R.color.explore_video_chat_teacher_nickname_color);
                 break;
             case 4:
                 Drawable assiantDrawable = textView.getResources().getDrawable(
@@ -61,11 +54,7 @@
                 CenteredImageSpan iconSpan2 = new CenteredImageSpan(assiantDrawable);
                 span.append(" ");
                 span.setSpan(iconSpan2, 0, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                prefix = String.format("%s: ", userName);
-                span.append(prefix).setSpan(
-                        new ForegroundColorSpan(ColorResources.getColor(R.color.explore_video_chat_assiant_nickname_color)), 0, userName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = userName.length() + 2;
-                span.append(content).setSpan(new ForegroundColorSpan(ColorResources.getColor(R.color.white_default)), start, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendNameAndContent(span, userName, content, R.color.explore_video_chat_assiant_nickname_color);
                 break;
             case 14:
                 Drawable answeringDrawable = textView.getResources().getDrawable(
@@ -74,26 +63,14 @@
                 CenteredImageSpan iconSpan3 = new CenteredImageSpan(answeringDrawable);
                 span.append(" ");
                 span.setSpan(iconSpan3, 0, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                prefix = String.format("%s: ", userName);
-                span.append(prefix).setSpan(
-                        new ForegroundColorSpan(ColorResources.getColor(R.color.explore_video_chat_answering_nickname_color)), 0,
-                        userName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = userName.length() + 2;
-                span.append(content).setSpan(new ForegroundColorSpan(ColorResources.getColor(R.color.white_default)), start, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendNameAndContent(span, userName, content, R.color.explore_video_chat_answering_nickname_color);
                 break;
             default:
                 // Content longer than 140 characters is cut to 140 plus an ellipsis, so 200
                 // characters become 141. Only this branch does this.
                 if (content.length() > 140)
                     content = content.substring(0, 140) + "…";
-                prefix = String.format("%s: ", userName);
-                span.append(prefix).setSpan(
-                        new ForegroundColorSpan(ColorResources.getColor(R.color.explore_video_chat_student_nickname_color)), 0, userName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // With no icon, the prefix starts at 0, so userName.length() + 2 is exactly the
-                // prefix length. For example, "Li" gives "Li: " of length 4: the nickname colour
-                // covers 0 to 4 and the content starts at 4.
-                start = userName.length() + 2;
-                span.append(content).setSpan(new ForegroundColorSpan(ColorResources.getColor(R.color.white_default)), start, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendNameAndContent(span, userName, content, R.color.explore_video_chat_student_nickname_color);
                 break;
         }
         return span;
@@ -101,6 +78,26 @@
 
     }
 
+    /*
+     * Appends "name: " and the content to span, which is empty or holds only the icon space.
+     * The nickname colour covers everything up to the content, and white covers the content.
+     */
+    private static void appendNameAndContent(SpannableStringBuilder span, String userName, String content, int nicknameColorRes) {
+        span.append(userName).append(": ");
+        // The boundary is read from the builder, so the icon space is counted when there is one.
+        // For example, "Li" gives "Li: " with the content at 4, and " Li: " with the content at 5
+        // when an icon comes first.
+        int contentStart = span.length();
+        span.setSpan(new ForegroundColorSpan(ColorResources.getColor(nicknameColorRes)), 0,
+                contentStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.append(content);
+        // Empty content leaves nothing to colour, and a zero-length exclusive span is not allowed.
+        if (span.length() > contentStart) {
+            span.setSpan(new ForegroundColorSpan(ColorResources.getColor(R.color.white_default)),
+                    contentStart, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void bindMessage(Message message) {
         binding.content.setText(buildMessageText(binding.content, message));
     }
